A frame provider that fails or is disposed while it is still initializing ends up reported as initialized. The failure is lost, and a later start is accepted on a provider that has already given up and dropped its observers. The other lifecycle calls have a similar gap when they run on different threads: a start or stop can overwrite a failure or disposal that lands at the same moment. A failure or disposal must stand once it has happened, so init may return with the provider failed or disposed. Calls made from a wrong state should still be ignored, as today.

The clearest fault is in init. It accepts only DISPOSED, sets INITIALIZING, calls onInit, and then assigns INITIALIZED without looking at the state again. If onInit itself calls fail or dispose, or another thread does so while onInit runs, that call completes fully: it sets its own state, runs its hook and clears the observers. Then init resumes and writes INITIALIZED over the result.

Take a provider whose onInit calls fail because a device cannot be opened. Under the present lines mState goes DISPOSED, INITIALIZING, FAILED, and finally INITIALIZED. A following start passes its guard, because INITIALIZED is one of the two states it accepts, so mState becomes STARTED and onStart runs on a provider that has already run onFailure and cleared its observers. With the new lines the last step of init applies only if the state is still INITIALIZING. It is FAILED, so it stays FAILED and start returns without calling onStart. The provider can still be recovered, because dispose accepts FAILED and init accepts DISPOSED.

A plain recheck before the last assignment in init would cover the case where onInit calls fail on the same thread, but not a failure from another thread that lands between the recheck and the write. Every transition here has that shape: it reads state, then writes mState as a separate step. For example, start reads INITIALIZED, another thread's fail sets FAILED, and start then writes STARTED. Capture errors probably arrive on a different thread from the one that drives the lifecycle, so I want the check and the write to be one step in all five functions. Guarding only init would leave the same loss possible in start and stop.

I therefore put the check and the write into one small private function, moveTo, which takes the next state and a condition on the current one, and returns whether it moved. It synchronizes on the provider, since the state belongs to that provider and unrelated providers should not wait for each other. Each function keeps its own condition at the call, so the accepted states can still be read where they apply. With the start example there are now two outcomes: either fail goes first and start is refused, or start goes first and FAILED replaces STARTED. Neither order ends in STARTED.

The hooks stay outside the lock. Holding it across onInit or onDispose would make fail wait for a slow initialization, and could deadlock if a hook waits for a thread that is itself calling into the provider. The cost is that the hooks are not ordered across threads: onStart may still run slightly after onFailure if both calls overlap. What I guarantee is the recorded state, not mutual exclusion of the hooks. The state is still set before each hook, which the default hooks need in order to notify observers.

The accepted states do not change. In particular, fail still works from every state except FAILED, including DISPOSED. A late failure on a disposed provider arguably deserves its own decision, but some provider may report a failure before init, so I leave that alone. If onInit throws, the exception still reaches the caller and the state remains INITIALIZING, as it does now.

One narrow case remains. If another thread disposes the provider and begins a second init while the first onInit is still running, the first init can find INITIALIZING again and promote it early. Telling the two runs apart would need a marker for each run, which seems too much for a sequence callers probably never perform. Callers do have to know that init can return without reaching INITIALIZED, so I state that in its documentation.

Tests should use a provider whose onInit calls fail, and check that the state is FAILED after init and that start does not reach onStart. A second one should do the same with dispose and expect DISPOSED. An ordinary init, start, stop, start sequence should still pass through INITIALIZED, STARTED, STOPPED and STARTED. For the threaded case, a test can block onInit on a latch, call fail from another thread, release the latch and expect FAILED.

@@ -2,7 +2,8 @@
  * Keeps a lifecycle state and an observer collection for each provider and moves providers through
  * guarded state transitions. Each transition returns early from a wrong state, then sets mState
  * before calling the hook, since the default hooks in FrameProvider notify observers only when the
- * state already matches.
+ * state already matches. The state check and the write are one atomic step, so a failure or disposal
+ * from inside a hook or from another thread is never overwritten by a transition already under way.
  */
 @file:JvmName("FrameProviderKt")
 
@@ -41,38 +42,51 @@
     }
 }
 
+/**
+ * Moves to [next] and returns true if [accepts] holds for the current state. Otherwise leaves the
+ * state as it is and returns false.
+ *
+ * Only the check and the write hold the provider's lock. Callers run the hooks after it is released,
+ * so a slow hook does not block fail or dispose on another thread.
+ */
+private inline fun FrameProvider.moveTo(next: State, accepts: (State) -> Boolean): Boolean =
+        synchronized(this) {
+            val accepted = accepts(state)
+            if (accepted) mState = next
+            accepted
+        }
+
 fun FrameProvider.dispose() {
-    if (state == State.DISPOSED) return
-    mState = State.DISPOSED
+    if (!moveTo(State.DISPOSED) { it != State.DISPOSED }) return
     onDispose()
     // Clearing comes after onDispose so observers still receive the dispose notice.
     observers.clear()
 }
 
 fun FrameProvider.fail(exception: FrameProvider.Exception) {
-    if (state == State.FAILED) return
-    mState = State.FAILED
+    if (!moveTo(State.FAILED) { it != State.FAILED }) return
     onFailure(exception)
     observers.clear()
 }
 
+/**
+ * Ends in INITIALIZED, unless the provider fails or is disposed while onInit runs. In that case the
+ * provider stays FAILED or DISPOSED.
+ */
 fun FrameProvider.init(frameDispatcher: FrameDispatcher)  {
-    if (state != State.DISPOSED) return
     // INITIALIZING is visible while onInit runs.
-    mState = State.INITIALIZING
+    if (!moveTo(State.INITIALIZING) { it == State.DISPOSED }) return
     onInit(frameDispatcher)
-    mState = State.INITIALIZED
+    moveTo(State.INITIALIZED) { it == State.INITIALIZING }
 }
 
 fun FrameProvider.start() {
     // From STARTED, FAILED or DISPOSED, start does nothing.
-    if (state != State.STOPPED && state != State.INITIALIZED) return
-    mState = State.STARTED
+    if (!moveTo(State.STARTED) { it == State.STOPPED || it == State.INITIALIZED }) return
     onStart(frameQuality.width, frameQuality.height, frameQuality.fps)
 }
 
 fun FrameProvider.stop() {
-    if (state != State.STARTED) return
-    mState = State.STOPPED
+    if (!moveTo(State.STOPPED) { it == State.STARTED }) return
     onStop()
 }
